Editing a whitelist's fingerprints works in a temporary directory, but that directory is deleted only when the edit succeeds. If the edit fails, is cancelled, would leave no fingerprints, or stops because the user must log in again, the directory stays on disk with whatever was put in it, and nobody is told. Once the directory has been created, it should be cleared away however the edit ends. If it cannot be deleted, the user should get the same warning as after a successful edit. The outcome, messages and errors of the edit itself must stay as they are.

The worker treats its temporary directory as something the last step takes care of. doWork generates the path, creates the directory through createTempDir, and then runs a chain of steps where each false result returns at once. The only place here that deletes the directory is cleanUp, and its own comment says that it runs after a successful server update. Every earlier exit therefore skips the deletion.

The remove operation makes this concrete. Take the case its comment describes: a master list of {a, b} minus a file holding {a, b, c}. Nothing is left, the step sets a finish message and returns false, and doWork returns false too. That is a sensible refusal and not a fault, yet the directory made at the start is still there. With the new lines the same input still gives false and the same finish message, but the directory is deleted before doWork returns.

The second way out is an exception. doWork declares both FingerprintListException and ConsoleException, so a step can leave by throwing, and then nothing after it runs. Even cleanUp has such a path: it deletes the old physical file first and the directory second, and a relogin error from the first part escapes before the second is reached. Today that run has already updated the server and still leaves its files behind.

The root of it is ownership. The directory's lifetime spans the whole run, while its removal is tied to one step at the end of the chain. So I want the method that creates the directory to be the one that guarantees its removal. A try with a finally block in doWork expresses that directly and covers false results, cancellation that surfaces as a false result, and exceptions with one construct.

The alternative the code suggests is to call the deletion before each return false. That would repeat the same call at every exit, would be forgotten the next time a step is added, and would still miss the exceptions. Catching and rethrowing each exception type would cover those, but it is only a longer way of writing finally.

I also consider moving the deletion out of cleanUp altogether, so that finally does it in every case. That would be the smallest shape, but it changes what a successful run shows. cleanUp announces the removal, performs it, and only then reports that it is done. With the deletion in finally, a warning about a directory that cannot be deleted would arrive after the done message. I keep the deletion where it is for success and use finally only for runs that did not complete.

That needs a flag, and a local completed variable is enough. It starts as false and takes the result of the step chain. When an exception leaves the chain the assignment never happens, so it stays false and the directory is removed. When cleanUp returns true it is true, and finally does nothing. cleanUp returns true even if the directory could not be deleted, so a successful run makes one attempt and gives one warning, as it does now.

To keep the try block readable, the existing steps become a method of their own, runEditSteps, which receives the directory path. Their order and conditions do not change. Two comments speak of doWork stopping or returning at points that now belong to runEditSteps, so I reword them. The description at the top of the file also has to say which method does what, because it currently credits doWork with the whole chain.

The deletion and its two warnings move into removeTempDir, which both paths use, so the texts cannot drift apart. The warning still fills the directory path into its placeholder and still passes -1 as the step. In a failed run I do not announce the removal itself with the step 9 message, since that would suggest that the edit had got that far. The user hears something new only when the directory really stays behind.

Cleaning up inside finally has a known trap: an exception thrown there replaces the one already on its way out. If a step throws a FingerprintListException explaining a bad file and the deletion then throws a runtime exception, the user would lose the useful error. So the failure path goes through removeTempDirAfterFailure, which catches RuntimeException and logs it. The success path gets no such catch, because there an unexpected exception from the deletion escapes today and should go on doing so. In that case completed is still false, so the directory gets a second, guarded attempt.

Failure to create the directory stays outside the try block. createTempDir also rejects a null or empty path, judging by its role in guarding the steps, and there is nothing sensible to delete for such a path. If creation itself fails, the run has no directory that it knows to be its own, and trying to delete one could add a warning on top of the creation error. Returning false there, exactly as now, is the honest answer.

The relogin case is the second example worth following through. Suppose the update succeeds and deleting the old physical file then asks for a new login. Under the present lines the ConsoleException leaves cleanUp, the deletion below it never runs, and the exception leaves doWork. Under the new lines the same exception travels the same way, completed is false, the directory is deleted on the way out, and the caller receives the very same exception object. The caller can still react to it as before.

There is one leftover that I deliberately do not touch. If the new fingerprint file is saved and the server update then fails, that saved file is probably left on the server. Deleting it looks tempting, but a failed call does not prove that the server rejected the update; the reply may simply have been lost. Deleting the file could then break a whitelist that already points to it. A stray local directory carries no such risk, so this work stops at the local side.

Tests should fix the directory's fate for each kind of ending. A remove run that empties the list should return false, keep its finish message and leave no directory. A run whose step throws should pass on the same exception and leave no directory. A relogin error during cleanup should do likewise. A successful run should return true with its messages in the present order, and one whose directory cannot be deleted should still return true and warn only once. For a failed run with an undeletable directory, the test should expect the original outcome together with both warnings. The wizard only constructs the worker with a whitelist and its data, and that constructor does not change.

@@ -3,10 +3,11 @@
  * current fingerprints into a master list and applies the one operation chosen in the wizard data
  * (append a local file, append other whitelists, replace, or remove). It then writes the result to
  * a temporary master file, saves that file and updates the whitelist on the server, and finally
- * deletes the whitelist's previous physical file and the temporary directory. doWork runs these
- * steps in a fixed order, and any step returning false stops the chain. The listMaster field is
- * the state that every step reads or changes, and progress messages carry step numbers from 1 to
- * 10.
+ * deletes the whitelist's previous physical file and the temporary directory. runEditSteps takes
+ * these steps in a fixed order, and any step returning false stops the chain. doWork owns the
+ * temporary directory: it creates the directory before the steps and sees to its removal however
+ * they end, be it by success, failure, cancellation or an exception. The listMaster field is the
+ * state that every step reads or changes, and progress messages carry step numbers from 1 to 10.
  */
 package com.ralrora.scm.console.ui.policy.explorer.whitelist;
 
@@ -57,12 +58,37 @@
                 "EditWhiteListWorker.errorHappened");//$NON-NLS-1$        
     }
 
+    /**
+     * Create the temporary directory, run the edit steps in it, and make sure that the directory
+     * does not outlive a run that stops early.
+     */
     @Override
     protected boolean doWork() throws FingerprintListException, ConsoleException {
         String tempDir = generateTempDir(whitelist);
+        // Without a usable directory there is nothing to remove, so this check stays outside the
+        // try block.
         if (!createTempDir(tempDir)) {
             return false;
         }
+        // Stays false when a step returns false and also when a step throws, because the
+        // assignment below is then never reached.
+        boolean completed = false;
+        try {
+            completed = runEditSteps(tempDir);
+            return completed;
+        } finally {
+            // A completed run has already been through cleanUp, which deletes the directory or
+            // warns about it; a second attempt would only repeat the warning.
+            if (!completed) {
+                removeTempDirAfterFailure(tempDir);
+            }
+        }
+    }
+
+    /**
+     * Run the edit steps in their fixed order; the first one that returns false ends the run.
+     */
+    private boolean runEditSteps(String tempDir) throws FingerprintListException, ConsoleException {
         if (!retrieveChecksumsFromEditedWhiteList()) {
             return false;
         }
@@ -70,7 +96,7 @@
         // Because && binds tighter than ||, each operation method is called only when the
         // operation matches its constant, and at most one of them runs. Example: with REPLACING,
         // the first two terms are false without calling doAppend or doAppendOther, and doReplace
-        // is called; if it returns false the whole condition is true and doWork returns false. An
+        // is called; if it returns false the whole condition is true and this method returns false. An
         // operation matching none of the four constants leaves listMaster as retrieved.
         if (data.getFileFingerprintOperation() == FileFingerprintOperations.APPENDING
                 && !doAppend()
@@ -286,7 +312,7 @@
         // Removes the file's fingerprints from listMaster in place.
         FingerprintListHelper.removeFingerprintList(listMaster, toRemove);
         // An empty result is not saved: the step sets the finish message instead of an error
-        // message and returns false, so doWork stops before writing the master file. Example: a
+        // message and returns false, so runEditSteps stops before writing the master file. Example: a
         // master list of {a, b} minus a file holding {a, b, c} leaves nothing, so the run ends
         // here.
         if (listMaster.isEmpty()) {
@@ -301,7 +327,8 @@
 
     /**
      * Runs after a successful server update. It deletes the old physical file first, then the temp
-     * directory; only a relogin error from the first part can escape.
+     * directory; only a relogin error from the first part can escape, and doWork then removes the
+     * temp directory instead.
      */
     protected boolean cleanUp(String tempDir) throws ConsoleException {
         setProgressMsg(MessageResources.getInstance().getString(
@@ -309,19 +336,8 @@
                 "EditWhiteListWorker.removingTheTemporaryFolderAndFiles"), 9);//$NON-NLS-1$
         removeOldPhysicalFile();
 
-        // Failing to delete the temp directory is reported only as two progress warnings and does
-        // not change the result.
-        if (!Utility.emptyDir(tempDir, true)) {
-            Object[] obj = {tempDir};
-            String str = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.explorer.explorer",//$NON-NLS-1$
-                    "EditWhiteListWorker.warningCannotDeleteTheTemporaryDirectory");//$NON-NLS-1$
-            String fm = MessageFormat.format(str, obj);
-            setProgressMsg(fm, -1);
-            setProgressMsg(MessageResources.getInstance()
-                    .getString("com.ralrora.scm.console.ui.policy.explorer.explorer",//$NON-NLS-1$
-                            "EditWhiteListWorker.warningYouNeedToDeleteItByYourself"), -1);//$NON-NLS-1$
-        }
+        // A directory that cannot be deleted does not change the result.
+        removeTempDir(tempDir);
         setProgressMsg(MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.policy.explorer.explorer",//$NON-NLS-1$
                 "EditWhiteListWorker.done"), 10);//$NON-NLS-1$
@@ -330,6 +346,39 @@
                 "com.ralrora.scm.console.ui.policy.explorer.explorer",//$NON-NLS-1$
                 "EditWhiteListWorker.completedSuccessfully");//$NON-NLS-1$
         return true;
+    }
+
+    /**
+     * Delete the temporary directory with everything in it. Failing to do so is reported only as
+     * two progress warnings.
+     */
+    private void removeTempDir(String tempDir) {
+        if (Utility.emptyDir(tempDir, true)) {
+            return;
+        }
+        Object[] obj = {tempDir};
+        String str = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.explorer.explorer",//$NON-NLS-1$
+                "EditWhiteListWorker.warningCannotDeleteTheTemporaryDirectory");//$NON-NLS-1$
+        String fm = MessageFormat.format(str, obj);
+        setProgressMsg(fm, -1);
+        setProgressMsg(MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.explorer.explorer",//$NON-NLS-1$
+                "EditWhiteListWorker.warningYouNeedToDeleteItByYourself"), -1);//$NON-NLS-1$
+    }
+
+    /**
+     * Delete the temporary directory of a run that did not complete. The finish message is left
+     * alone, so the user still sees why the run stopped.
+     */
+    private void removeTempDirAfterFailure(String tempDir) {
+        try {
+            removeTempDir(tempDir);
+        } catch (RuntimeException ex) {
+            // Called from a finally block: an exception escaping here would replace the one that
+            // stopped the run.
+            LoggerUtilities.logException(ex);
+        }
     }
 
     /**
